readData and skipData each repeat the same opening: return early when the host is disabled, make sure the track is set up, then fetch this track's queue. readData also spells out every flag and end-of-range check as a false-then-set-true boolean, and it moves the read position in two separate branches of the data copy. This makes it hard to see which flag combinations advance the stream. The two methods should share one way of getting an enabled queue, and readData's flag and advance logic should be easy to read. Every return value, exception and side effect must stay exactly as it is today.

Both stream methods start the same way. readData checks isDisabled and returns -3. skipData checks isDisabled and returns 0. Each then calls ensureTrack with the track index and indexes host.queues to get the SampleQueue. readData also calls queue.getClass() to fail early on a missing queue. skipData has no such check, but its first use of the queue is synchronized (queue), which throws a NullPointerException on null anyway. Apart from the getClass() call, only the return value for the disabled case differs between the two openings. The repetition is small, but the two copies can already drift: one has the null check and the other does not.

I want one private helper that does the disabled check, calls ensureTrack and returns the queue. It returns null when the host is disabled, and each caller maps null to its own return value. The helper keeps the getClass() call. A queue that is missing while the host is enabled must still end in a NullPointerException and not be mistaken for the disabled case and turned into -3 or 0. For skipData, that exception now comes from getClass() instead of the monitor entry. Nothing with side effects runs between those two points, so callers see the same exception type and nothing else changes.

I keep the host and track locals in both methods, because both still need sampleQueueHost.loadingFinished and call releaseTrack(i2) at the end. The loadingFinished read stays after the queue lookup, as it is now.

Inside readData, z2 is built by setting it to false and then flipping it under if ((i & 2) != 0). That becomes a single boolean expression. I keep the comment about bit 2 forcing a format read.

The same pattern appears for z3 and z4 under the lock. z4 also tests queue.readIndex != queue.writeIndex, and the branch that follows tests it again. I read that comparison once into a local that says whether a sample is queued. z3 becomes the end-of-stream test alone. z4 becomes that local combined with the pending-end test. The branch then checks the local, !z4 and !z3. The conditions are exactly the same: z4 still needs a queued sample, no end-of-stream index, a pending end index other than -1, and an absolute index at or past it.

The part most worth cleaning up is the copy after the lock. Today queue.readIndex++ appears twice. One copy sits in the non-peek branch of the copying path, right after reader.dataBuffer is reassigned. The other sits in an else-if for the no-copy path when bit 1 is clear. Both places encode one rule: every read that is not a peek advances readIndex by one, whether or not data is copied. So the copy block only decides whether the reader's buffer is kept (peek) or replaced (no peek). A single if (!z5) increment follows it. The increment still happens after DataReader.read returns, so the order relative to the copy does not change.

Checking the flag combinations: with i = 0, data is copied, reader.dataBuffer takes the result and readIndex goes up by one, both now and after the change. With i = 1, read is called, its result is discarded and readIndex stays where it is. With i = 4, nothing is copied and readIndex goes up by one. With i = 5, nothing is copied and readIndex stays, because the new increment is guarded by !z5, just as the old else-if was. With i = 2, only the format check is affected, and the data path is the same as for i = 0. The block still runs only when the result is -4 and the buffer is not flagged end of stream.

I thought about folding the two readFormat-then-return -5 sites into one. They differ in which format they read and which condition they are under, both inside the locked decision. Merging them would mean restructuring the decision itself, and that hides the order in which a format, a sample and end of stream take priority. I also leave skipData's two synchronized blocks alone. The class header says the count is applied under a second lock and the inline comment says it is checked again there, and merging them would change locking, which is not what this cleanup is for.

Edge cases to keep: a disabled host still returns -3 from readData and 0 from skipData. It still does not call ensureTrack or releaseTrack, because the helper checks isDisabled before anything else. An enabled host with a null queue entry still throws a NullPointerException from both methods. The -3 path still calls releaseTrack, and skipData still calls it when the count is 0.

A test should pin down readIndex after readData with flags 0, 1, 4 and 5 on a queue with one sample and a format already sent downstream. The expected advances are 1, 0, 1 and 0. It should also assert that reader.dataBuffer changes only for flags 0 and 4 … more precisely, only for flag 0, since flag 4 skips the copy. A second case should cover a disabled host and check that both methods return their sentinels without touching the queue. A third should cover a queue whose absolute index has reached pendingEndIndex while endOfStreamIndex is -1. With loadingFinished false and no upstream key frame, it should yield -3, or -5 only when a pending format that has not been sent downstream exists.

@@ -64,34 +64,24 @@
     public final int readData(FormatHolder formatHolder, SampleBuffer decoderInputBuffer, int i) {
         SampleQueueHost sampleQueueHost = this.host;
         int i2 = this.track;
-        if (sampleQueueHost.isDisabled()) {
+        SampleQueue queue = enabledQueue();
+        if (queue == null) {
             return -3;
         }
-        sampleQueueHost.ensureTrack(i2);
-        SampleQueue queue = sampleQueueHost.queues[i2];
         boolean z = sampleQueueHost.loadingFinished;
-        queue.getClass();
-        boolean z2 = false;
         // Bit 2 of the flags forces a format read even when the format has not changed.
-        if ((i & 2) != 0) {
-            z2 = true;
-        }
+        boolean z2 = (i & 2) != 0;
         SampleInfo sampleInfo = queue.sampleInfo;
         int result;
         synchronized (queue) {
             // Absolute index: absoluteOffset 100 and readIndex 3 give 103, compared with the
             // end-of-stream and pending end indices.
             int i3 = queue.absoluteOffset + queue.readIndex;
-            boolean z3 = false;
-            if (queue.endOfStreamIndex != -1 && i3 >= queue.endOfStreamIndex) {
-                z3 = true;
-            }
-            boolean z4 = false;
-            if (queue.readIndex != queue.writeIndex
-                    && queue.endOfStreamIndex == -1 && queue.pendingEndIndex != -1 && i3 >= queue.pendingEndIndex) {
-                z4 = true;
-            }
-            if (queue.readIndex != queue.writeIndex && !z4 && !z3) {
+            boolean hasSample = queue.readIndex != queue.writeIndex;
+            boolean z3 = queue.endOfStreamIndex != -1 && i3 >= queue.endOfStreamIndex;
+            boolean z4 = hasSample && queue.endOfStreamIndex == -1 && queue.pendingEndIndex != -1
+                    && i3 >= queue.pendingEndIndex;
+            if (hasSample && !z4 && !z3) {
                 Format format = ((FormatEntry) queue.formats.get(i3)).format;
                 // A format that differs from the one sent downstream is delivered first; the
                 // sample follows on a later call.
@@ -132,12 +122,9 @@
         }
         if (result == -4) {
             if (!decoderInputBuffer.isFlagSet(4)) {
-                boolean z5 = false;
                 // Bit 1 peeks, reading data without moving readIndex or the reader's buffer; bit 4
                 // skips copying data and only advances, unless bit 1 is also set.
-                if ((i & 1) != 0) {
-                    z5 = true;
-                }
+                boolean z5 = (i & 1) != 0;
                 if ((i & 4) == 0) {
                     DataReader reader = queue.reader;
                     ReaderState state = (ReaderState) reader.state;
@@ -145,9 +132,10 @@
                         DataReader.read((DataBuffer) reader.dataBuffer, decoderInputBuffer, sampleInfo, state);
                     } else {
                         reader.dataBuffer = DataReader.read((DataBuffer) reader.dataBuffer, decoderInputBuffer, sampleInfo, state);
-                        queue.readIndex++;
                     }
-                } else if (!z5) {
+                }
+                // Every read that is not a peek, copying or not, moves readIndex once after the data.
+                if (!z5) {
                     queue.readIndex++;
                 }
             }
@@ -162,11 +150,10 @@
         int i;
         SampleQueueHost sampleQueueHost = this.host;
         int i2 = this.track;
-        if (sampleQueueHost.isDisabled()) {
+        SampleQueue queue = enabledQueue();
+        if (queue == null) {
             return 0;
         }
-        sampleQueueHost.ensureTrack(i2);
-        SampleQueue queue = sampleQueueHost.queues[i2];
         boolean z = sampleQueueHost.loadingFinished;
         synchronized (queue) {
             int readIndex = queue.readIndex;
@@ -200,6 +187,19 @@
         return i;
     }
 
+    // Returns this track's queue after ensureTrack, or null while the host is disabled. A missing
+    // queue on an enabled host still fails with a NullPointerException.
+    private SampleQueue enabledQueue() {
+        SampleQueueHost sampleQueueHost = this.host;
+        if (sampleQueueHost.isDisabled()) {
+            return null;
+        }
+        sampleQueueHost.ensureTrack(this.track);
+        SampleQueue queue = sampleQueueHost.queues[this.track];
+        queue.getClass();
+        return queue;
+    }
+
     // Rethrows checked exceptions from methods that do not declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable is thrown unchanged; the RuntimeException
